Tapping a sender's head or name in the live-room message list does nothing, and the row ignores those taps. In a live room the audience often wants to act on one sender: open their profile, mention them, or thank them for a gift. The screen that hosts the list should be able to learn which message's sender was tapped and get the whole message, for both plain text and gift rows. If nobody registers for these taps, the list must behave exactly as it does now, with taps on the head and name still reaching the row.

Today the adapter only displays. The ViewHolder looks up the head image, the name, the content text and the gift block once, then `bind` fills them from `getItem(position)`: it loads the circular head from the sender's uid, sets the username, and shows either the plain content or the gift block. No view gets a listener, so the sender part of a row has no behaviour of its own. The presenter creates one adapter and hands it out through `getAdapter()`. Nothing in the adapter lets that screen react to a particular sender.

The hook I want is a small listener interface on the adapter and a setter for it. A shared click handler on `ivHead` and `tvName` passes the tapped message to it. I make the callback take the whole `LiveRoomMsgBean` and the position, not the uid and username on their own. The bean already carries everything the file reads (`getUid`, `getUsername`, `getContent`, `isReword`, `getGiftUrl`), so the receiver can choose, and I don't have to guess the uid's exact type, which the file only passes straight into `PicUtils.loadCircleHead`.

The code points to two other ways to do this. One is to rely on the ListView's own item click. That reports the row, not the sender, and a later "reply to message" action would want the row click for itself. The other is to create a new click listener inside `bind` for each bound item. That makes an object on every scroll step. Creating one listener per holder in the constructor, and having `bind` record what is currently shown, fits the holder pattern the base class already uses.

What the holder records matters. Views are reused, so the click handler can't capture the item from the constructor. `bind` stores both the position and the bean in two new mutable fields next to the final view fields. The dispatch passes the stored bean and does not call `getItem` again at tap time. That way a tap always reports the message the user actually sees, even if the backing list changed after the row was drawn.

Clickability needs care. `setOnClickListener` marks a view as clickable. A clickable head would swallow touches that today fall through to the row, which would change behaviour for a caller that never registers a listener. So `bind` calls `setClickable(onSenderClickListener != null)` on both views, after the constructor has attached the handler. With no listener, the head and name stay inert as before. A consequence is that a listener set after rows are bound only makes those rows clickable at their next bind. The host screen will probably set it when it sets up the list, before any messages arrive. The dispatch still reads the listener at tap time and returns quietly if it is null or nothing has been bound yet.

Gift rows need nothing special. The head and name sit outside the branch that switches between `tvContent` and `llGift`, so both kinds of message get the same sender behaviour. The bean's `isReword()` tells the receiver which kind was tapped. The existing comments about the head loading from the uid and about both branches setting both visibilities stay true as written.

Two examples. Take a gift message at position 3 with no listener registered. Today a tap on the head does nothing of its own, and after the change the head is set non-clickable in `bind`, so the tap still goes to the row as before. Now register a listener and tap the name on a plain text message at position 0. Today nothing happens. After the change the listener gets the position-0 bean and the value 0, and `getUsername()` on that bean returns the name shown in `tvName`.

A test should check four things. The listener fires once with the bound bean and position for a tap on either the head or the name. It fires for both reward and plain rows. A recycled holder reports the newest item after it is rebound to a different position. With no listener set, both views report `isClickable()` false after `bind`. The presenter's `new LiveRoomMsgAdapter()` and `getAdapter()` keep working unchanged, since the constructor and the existing methods are untouched.

@@ -18,6 +18,25 @@
 
 public class LiveRoomMsgAdapter extends ListViewAdapter<LiveRoomMsgBean> {
 
+    /**
+     * Receives taps on the sender part of a message row (head or name), for both plain and
+     * reward messages.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(LiveRoomMsgBean msg, int position);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Sets the receiver of sender taps. While it is null, the head and name are bound as
+     * non-clickable views, so taps fall through to the row as before. Rows pick up a change
+     * the next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+    }
+
     @Override
     protected ListViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -36,6 +55,8 @@
         private final LinearLayout llGift;
         private final TextView tvGiftText;
         private final ImageView ivGiftIcon;
+        private int boundPosition = -1;
+        private LiveRoomMsgBean boundItem;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -45,11 +66,33 @@
             llGift = (LinearLayout) convertView.findViewById(R.id.ll_gift);
             tvGiftText = (TextView) convertView.findViewById(R.id.tv_gift_text);
             ivGiftIcon = (ImageView) convertView.findViewById(R.id.iv_gift_icon);
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSenderClick();
+                }
+            };
+            ivHead.setOnClickListener(senderClick);
+            tvName.setOnClickListener(senderClick);
+        }
+
+        private void dispatchSenderClick() {
+            // The listener is read at tap time; the bean is the one shown when the row was bound.
+            if (onSenderClickListener == null || boundItem == null) {
+                return;
+            }
+            onSenderClickListener.onSenderClick(boundItem, boundPosition);
         }
 
         @Override
         public void bind(int position) {
             LiveRoomMsgBean itemBean = getItem(position);
+            boundPosition = position;
+            boundItem = itemBean;
+            // Only take over taps on the sender when someone listens for them.
+            boolean senderClickable = onSenderClickListener != null;
+            ivHead.setClickable(senderClickable);
+            tvName.setClickable(senderClickable);
             // The head image is loaded from the sender's uid, not from a picture URL.
             PicUtils.loadCircleHead(ivHead, 2, itemBean.getUid());
             tvName.setText(itemBean.getUsername());
